The record list is loaded when the screen opens and after that only when the user taps the empty layout to retry. Someone who leaves the screen open, or comes back to it from the detail screen, keeps looking at old records with no sign that they are old. The list should keep itself current: it should load again once a minute while the screen is in the foreground, and straight away when the user returns to it. Nothing should be requested while the screen is in the background. The first load and the manual retry should behave as they do now.

Today initData calls viewModel.holdOne() once, and the click listener on emptyLayout sets viewModel.pageOne to 0 and calls holdOne again. Those are the two places that ask for records here, so once a list is on screen, this activity has no trigger that fetches a newer one. The screen also holds two nullable fields, timer and timerTask, which start as null and are cancelled in onDestroy. Nothing around them gives either one a value, so that cleanup has nothing to clean up. The shape of a periodic refresh is there, but the refresh itself is missing.

I want the refresh tied to the foreground and not to the whole life of the activity. Starting the timer in initData and relying on the existing onDestroy would be the shortest route, but the activity stays alive behind the detail screen that jl() opens, and also while the app is in the background. It would then keep calling holdOne for a list nobody is looking at. Starting in onResume and stopping in onPause avoids that, and onDestroy can still run the same cleanup as a last safeguard.

The first resume and later resumes need different delays. On a fresh open, initData has its own holdOne call and probably runs during onCreate, so an immediate tick would request the same list twice. A boolean set in onPause tells the two cases apart: the first resume waits a full interval, and any later resume uses a delay of 0. A recreated activity starts with the boolean at false, which is right because initData is its first load as well.

Take a user who opens the screen and stays for 150 seconds. Under the present lines, holdOne is called once, by initData. Under the new lines, initData makes that same call, and the timer adds one at about 60 seconds and another at about 120 seconds. Now take a user who leaves for the detail screen after 20 seconds and returns 10 seconds later. At present the return requests nothing. With the change, the timer stops when they leave, the return triggers one load at once, and the next follows about 60 seconds after it.

Each automatic load should do exactly what the retry does, which is to set pageOne to 0 and then call holdOne. Calling holdOne alone could ask for a different page if the view model advances pageOne after a success, and I have not confirmed whether it does. I therefore put the two statements in one private function, and the emptyLayout listener calls it too. The retry keeps its order and its starting value. initData stays as it is, because it relies on whatever pageOne holds at the start.

A TimerTask runs on the timer's own thread, while pageOne is assigned through its value property, which for LiveData is only allowed on the main thread. The task therefore hands the reload to runOnUiThread. That leaves a small gap: a tick can already be queued on the main thread when onPause cancels the timer, and cancelling does not take it out of the queue. The queued block compares timerTask with its own task and does nothing if they differ. Since stopping sets the field to null and restarting stores a new task, a late tick cannot cause a request after the screen has left the foreground.

A cancelled Timer cannot be scheduled again, so every resume has to create a new Timer and a new TimerTask. I reuse the two existing fields under their current names and types, because they are public and other code might refer to them. The start function stops any earlier timer first, so two can never run side by side. I use schedule and not scheduleAtFixedRate because missed ticks should not be made up in a burst if the process was held up.

One minute is a judgement: short enough that an open list does not stay old for long, and long enough to keep the extra traffic modest. It goes into a named constant so that it can be tuned in one place. The rows need no new handling, because the file's opening comment already says that each successful result rebuilds them inside itemWrap.

What I still have to check is how holdOne presents itself. If it shows a loading indicator or an error message on each call, the user will now see that once a minute, perhaps even while the password dialog is open. In that case the view model would need a quiet variant, which belongs in a separate change.

A test with a fake view model should pin down four things: opening the screen gives a single holdOne call before the first interval has passed, a pause followed by a long wait gives none, a resume after a pause gives one promptly, and pageOne is 0 whenever an automatic load starts. It is also worth running a tick that was queued just before onPause and asserting that it requests nothing.

@@ -2,7 +2,8 @@
  * Shows a list of records and lets the user confirm an action behind a password prompt. initData
  * calls holdOne, and each successful non-null callOne result rebuilds the item rows inside
  * itemWrap. An empty record list shows the zwView placeholder instead. ok() routes the password
- * from a dialog to the view model's ok, and jl() opens the detail screen.
+ * from a dialog to the view model's ok, and jl() opens the detail screen. While the screen is in
+ * the foreground the list is loaded again every REFRESH_INTERVAL, and at once on a return to it.
  */
 package client.comm.baoding.ui
 
@@ -24,6 +25,11 @@
 
 //钱包余额页面
 class QbyeActivity : BaseMiddleActivity<QbyeViewModel, ActivityQbyeBinding>() {
+    companion object {
+        //自动刷新间隔(毫秒)
+        private const val REFRESH_INTERVAL = 60_000L
+    }
+
     override fun getLayout(): Int = R.layout.activity_qbye
 
     /**
@@ -42,16 +48,29 @@
         binding?.event = this
         binding?.vm = viewModel
 
-        // Tapping the empty layout resets pageOne to 0 before calling holdOne again, so a retry
-        // reloads from that starting value.
+        // Tapping the empty layout is a manual retry and loads the same way as the timer does.
         binding?.emptyLayout?.setOnClickListener {
-            viewModel.pageOne.value = 0
-            viewModel.holdOne()
+            reloadRecords()
         }
     }
 
     override fun initData() {
         viewModel.holdOne()
+    }
+
+    /**
+     * initData covers the first load, so the first resume waits a full interval. Any later resume
+     * is a return to the screen and reloads at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        startRefreshTimer(if (leftForeground) 0L else REFRESH_INTERVAL)
+    }
+
+    override fun onPause() {
+        leftForeground = true
+        stopRefreshTimer()
+        super.onPause()
     }
 
     override fun observerUI() {
@@ -103,15 +122,45 @@
 
     var timer:Timer ?=null
     var timerTask:TimerTask ?=null
-
+    private var leftForeground = false
 
     /**
-     * The task is cancelled before the timer, and each only if it was assigned, since both public
-     * fields start as null.
+     * Resets pageOne to 0 before calling holdOne, so the list loads from that starting value.
      */
-    override fun onDestroy() {
+    private fun reloadRecords() {
+        viewModel.pageOne.value = 0
+        viewModel.holdOne()
+    }
+
+    private fun startRefreshTimer(delay: Long) {
+        stopRefreshTimer()
+        val task = object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // A tick still queued after stopRefreshTimer no longer matches timerTask.
+                    if (timerTask === this) {
+                        reloadRecords()
+                    }
+                }
+            }
+        }
+        timerTask = task
+        timer = Timer().also { it.schedule(task, delay, REFRESH_INTERVAL) }
+    }
+
+    /**
+     * The task is cancelled before the timer, and each only if it is assigned, since both public
+     * fields are null while no refresh is running.
+     */
+    private fun stopRefreshTimer() {
         timerTask?.cancel()
         timer?.cancel()
+        timerTask = null
+        timer = null
+    }
+
+    override fun onDestroy() {
+        stopRefreshTimer()
         super.onDestroy()
     }
 
